The barcode result screen repeats the same remember sequence twice: open a group with a key, read the slot, create and store a value only when the slot holds runtime.Empty, then close the group. The skip check also spells out four near-identical per-parameter bit ternaries whose shared pattern has to be worked out by hand. Both make the composable harder to read and easy to get subtly wrong when a state or a parameter is added. Express each pattern once, with exactly the same composer calls, values and skip behaviour as today.

The body of ScanResultScreen does two kinds of bookkeeping by hand. Twice it runs the same five-step remember sequence. It calls composer.U with a fixed key and reads composer.I(). When that result is identical to runtime.Empty.INSTANCE it builds a new object and hands it to composer.e0. It then calls composer.q(false) and casts the slot value. The first run keeps the boolean state that starts false. The second keeps the StateUpdateAction toggle built around that state. Only the key and the way the value is built differ between the two.

The skip test repeats itself as well. Each of the four required parameters adds a ternary to changed: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, taken from composer.h for scanRBarCode and composer.j for the three callbacks. Each pair is the 4-or-2 choice moved three bits further left for each slot. A reader has to notice that, and anyone adding a parameter has to extend it by hand. 0x6000 stays a constant for the modifier slot, and the mask 0x2493 and the target 9362 stay as they are.

I plan a small private static remember helper that takes the composer, the group key and a Function0 factory. It runs U, I, the comparison with runtime.Empty.INSTANCE, e0 and q(false) in that order and returns the slot value. The factory is called only when the slot reads as empty, so a state created on an earlier pass is returned as it is and keeps its value. Function0 is already imported and is a single-method interface, so Java lambdas can fill it and no new import is needed. The local empty variable then has no use and goes. Both casts stay at the call sites, where the expected type is known.

For the skip test I plan a slotBits helper that takes the boolean result of a check and a slot index and returns 4 or 2 shifted left by three times the slot. Slot 0 gives 4 or 2. Slot 1 gives 32 or 16, slot 2 gives 256 or 128 and slot 3 gives 2048 or 1024, matching every literal used today. The calls keep the order scanRBarCode, onCopyClick, onShareClick, onActionClick, so composer.h and composer.j are still called left to right, once each, on every call. The method comment saying every parameter is compared on every call therefore stays true for the four required parameters, though the modifier is never compared.

The code suggests another route: one generic helper that wraps the whole dirty computation and takes the parameters as an array. I am not taking it. It would hide which check, h or j, applies to which parameter, and it would allocate on every composition. A per-slot helper keeps that pairing visible at the call site. I am also not folding the three rememberComposableLambda calls into a helper. Each has its own key and its own content class, so one wrapper would only move the differences around. The restart scope line, including the note that it records ModifierCompanion.INSTANCE from the content path, is left alone, since changing what gets recorded is not a refactor.

Two worked examples check the skip arithmetic. With changed 0 and all four checks returning false, today's expression gives 2 | 16 | 128 | 1024 | 0x6000, which is 0x6492. Masked with 0x2493 that is 0x2492, or 9362, so the body is skipped if composer.y() is true. The helper gives 2<<0, 2<<3, 2<<6 and 2<<9, the same four values, and so the same 0x2492. If only the onShareClick check returns true, today's code uses 256 instead of 128. That makes 0x6512, which masks to 0x2412 and runs the body. slotBits(true, 2) is 4<<6, also 256, so the result is unchanged.

The closure matters in one place. The toggle factory lambda captures expanded, and expanded is already final, so Java accepts the capture. The factory runs only inside the helper, before the toggle slot is filled, so it always sees the same state object that the title lambda gets. The comment saying the click handler and the title share one state stays next to the toggle. The comment that described the creation check in terms of composer.I() and runtime.Empty is reworded to match the helper. The new helper carries a short comment of its own stating that rule.

Callers see no difference. The public signature, the nullable modifier parameter and the ScanResultRecompose block are untouched. The call that passes null and 0 for modifier and changed still gets the same composer calls in the same order.

A test with a fake composer should pin down the exact sequence of U, I, e0 and q calls with the keys 1849434622 and 5004770. It should check that the factory does not run when I returns a non-empty value, and that the returned object is the stored one. A small table test of slotBits against the eight literals, together with the two masked results above, would guard the skip path.

@@ -28,35 +28,21 @@
         composer.V(-78379749);
         R0.ModifierCompanion usedModifier;
         // The body is skipped only when all slots report same and bit 0 of changed is clear.
-        if (((changed | (composer.h(scanRBarCode) ? 4 : 2) | (composer.j(onCopyClick) ? 32 : 16) | (composer.j(onShareClick) ? 256 : 128)
-                | (composer.j(onActionClick) ? 2048 : 1024) | 0x6000) & 0x2493) == 9362 && composer.y()) {
+        if (((changed | slotBits(composer.h(scanRBarCode), 0) | slotBits(composer.j(onCopyClick), 1) | slotBits(composer.j(onShareClick), 2)
+                | slotBits(composer.j(onActionClick), 3) | 0x6000) & 0x2493) == 9362 && composer.y()) {
             composer.O();
             usedModifier = modifier;
         }
         else {
             usedModifier = R0.ModifierCompanion.INSTANCE;
-            composer.U(1849434622);
-            Object rememberedExpanded = composer.I();
-            runtime.Empty empty = runtime.Empty.INSTANCE;
-            // Created only when composer.I() returns runtime.Empty, so later passes reuse the same
+            // Created only when the remembered slot is still empty, so later passes reuse the same
             // state and keep its value.
-            if (rememberedExpanded == empty) {
-                rememberedExpanded = runtime.RuntimeHelpers.mutableStateOf(Boolean.FALSE);
-                composer.e0(rememberedExpanded);
-            }
-            final runtime.MutableState expanded = (runtime.MutableState) rememberedExpanded;
-            composer.q(false);
+            final runtime.MutableState expanded = (runtime.MutableState) remember(composer, 1849434622,
+                    () -> runtime.RuntimeHelpers.mutableStateOf(Boolean.FALSE));
             R0.Modifier animated = androidx.compose.animation.AnimationModifierKt.a();
-            composer.U(5004770);
-            Object rememberedToggle = composer.I();
-            if (rememberedToggle == empty) {
-                // Built once around expanded. Because the title lambda also captures expanded, the
-                // click handler and the title work on the same state.
-                rememberedToggle = new StateUpdateAction(expanded, 5);
-                composer.e0(rememberedToggle);
-            }
-            Function0 toggle = (Function0) rememberedToggle;
-            composer.q(false);
+            // Built once around expanded. Because the title lambda also captures expanded, the
+            // click handler and the title work on the same state.
+            Function0 toggle = (Function0) remember(composer, 5004770, () -> new StateUpdateAction(expanded, 5));
             R0.Modifier clickable = androidx.compose.foundation.a_2.d(animated, false, null, toggle, 7);
             // The fixed integers key each lambda for N0.ComposableLambdas. The lambdas capture
             // scanRBarCode and the three callbacks directly.
@@ -72,4 +58,27 @@
             restartScope.updateBlock = new ScanResultRecompose(scanRBarCode, onCopyClick, onShareClick, onActionClick, usedModifier, changed, 0);
         }
     }
+
+    /**
+     * Opens the group keyed by key, returns the stored slot value and calls factory only when
+     * composer.I() returns runtime.Empty.INSTANCE, storing the new value before the group closes.
+     */
+    private static Object remember(runtime.Composer composer, int key, Function0 factory) {
+        composer.U(key);
+        Object value = composer.I();
+        if (value == runtime.Empty.INSTANCE) {
+            value = factory.invoke();
+            composer.e0(value);
+        }
+        composer.q(false);
+        return value;
+    }
+
+    /**
+     * Bits for one parameter slot: 4 when the check is true, 2 when it is false, shifted left by
+     * three bits per slot.
+     */
+    private static int slotBits(boolean check, int slot) {
+        return (check ? 4 : 2) << (3 * slot);
+    }
 }
